The row binding in the supplier directory adapter has grown repetitive and is hard to follow. The two margin branches repeat the same four-argument call and differ only in the top value. The description block and its separator are toggled in two mirrored branches. The decision about which page a row opens is buried inside an anonymous click listener. I want the binding method to read plainly, with each concern stated once. Margins, visibility, navigation and every text value must stay exactly as they are today, so the list looks and behaves the same.

Today `convert` handles several things in one stretch. It sets the row margins, wires two click listeners, fills five text fields, loads the logo, and toggles the description area. The margin part is an if/else on `helper.getLayoutPosition() == 0`. Both branches call `params.setMargins` with four `SizeUtils.dp2px(..., mContext)` arguments. Only the second argument differs: 10 for the first row and 5 for the rest. Left, right and bottom are always 10, 10 and 5. Anyone reading it has to compare eight conversion calls to find the one value that changes. Anyone changing a side margin later has to remember to change it in both branches.

The description toggle has the same shape. When `item.descript` is empty, one branch calls `setGone(R.id.desc_container, false)` and `setGone(R.id.desspe, false)`. Otherwise the other branch calls both with `true` and then sets the text. The visibility flag is simply the negation of the emptiness test, so writing it twice as a literal adds nothing. It also risks the two views drifting apart, and the comment above the block says they must never do that.

The third weak spot is navigation. The row's click listener holds all of it inline: it compares `item.appCompanyId` with `AppManager.getInstance().getUserInfo().companyId`, builds an `Intent` for `ShopMainAty` with the `"shop_id"` extra, or falls back to `EnterPriseIntentUtils.jumpToEnterprisedDetails`. That logic depends only on a company id and the adapter's context. It has nothing to do with the view holder. Keeping it inside an anonymous class nested in `convert` makes the decision harder to find and impossible to reuse.

My plan has four parts. First, a small private `dp(int)` helper wraps `SizeUtils.dp2px(value, mContext)`. Second, the margin code becomes a single `params.setMargins(dp(10), dp(topMargin), dp(10), dp(5))`, where `topMargin` is picked by a conditional expression on the layout position. Third, the description toggle computes one boolean, `hasDescription`, passes it to both `setGone` calls, and sets the text only when it is true. The navigation moves into a private `openCompany(String companyId)` method, and the row listener calls it with `item.appCompanyId`. The edit listener stays as it is, because it is already a single guarded call.

There are alternatives. I could compute the whole margin set in a helper that takes the position, or move the margin logic out of `convert` entirely. But the only varying input is the top value, and a one-line conditional says that more directly than another method would. For navigation, I could turn the listener into a field or a shared `View.OnClickListener`. That would mean storing the company id on the view as a tag. It changes more than the readability problem calls for and brings in tag handling that does not exist today. A plain method that the anonymous listener calls keeps the capture of `item` exactly as it works now.

The comments need care. The note about first-row spacing still holds and stays next to the margin line. The explanation that the user info is read again on each tap, and that `TextUtils.equals` tolerates null ids, belongs with the comparison. It moves into the javadoc of `openCompany` and gets reworded from "tap" to "call", since the method is what runs per tap. The "shop_id" comment goes with the `putExtra`. The comment on the description block still describes the behaviour correctly: the two views share one flag, so they are still hidden or shown together.

For edge cases, a null `item.appCompanyId` still reaches `TextUtils.equals` unchanged, so it matches only if the user's company id is also null, just as before. `openCompany` reads `AppManager` at call time, not at bind time, so a user who signs in or out after a row was bound still gets the comparison against the current account. An empty or null description still hides both views, because `TextUtils.isEmpty` treats both the same way. A recycled row that had a description and is rebound without one gets both views hidden again, as before.

Two examples. For the row at layout position 0, the current code sets margins of dp 10, 10, 10, 5. With the change, `topMargin` is 10, so the call is `setMargins(dp(10), dp(10), dp(10), dp(5))`, which gives the same four values. For a row at position 3, both versions give 10, 5, 10, 5. For an item whose `descript` is "", both versions call `setGone` with `false` on `desc_container` and `desspe` and leave `desc` untouched. For "Steel parts", both call `setGone` with `true` on both and then set the text through `TigerUtils.getStingText`.

Nothing outside the class should notice. The constructor, `setOnSupplyEditListener` and `OnSupplyEditListener` keep their signatures. The activity that creates the adapter with its layout and registers an edit listener keeps working with no changes. The new members are private. The calls into `SizeUtils`, `AppManager`, `EnterPriseIntentUtils` and `ShopMainAty` are the same ones the file already makes, and the existing imports cover them all.

A test should bind rows at position 0 and at a later position and check the top margins of 10dp and 5dp, with 10/10/5 on the other sides. It should bind items with and without a description and confirm that the container and separator always share a visibility. It should also check that clicking a row whose id equals the signed-in company id starts `ShopMainAty` with `"shop_id"` set to that id, and that any other id goes to the enterprise details.

@@ -47,6 +47,13 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Converts dp to pixels against the adapter's context.
+     */
+    private int dp(int value) {
+        return SizeUtils.dp2px(value, mContext);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SupplyLibBean.DataBean.SupppluListBean item) {
 
@@ -57,17 +64,8 @@
 
         // The first row gets 10dp on top and the others 5dp, so with 5dp bottoms the gap between
         // neighbouring rows is a steady 10dp.
-        if (helper.getLayoutPosition() == 0) {
-            params.setMargins(SizeUtils.dp2px(10, mContext),
-                    SizeUtils.dp2px(10, mContext),
-                    SizeUtils.dp2px(10, mContext),
-                    SizeUtils.dp2px(5, mContext));
-        } else {
-            params.setMargins(SizeUtils.dp2px(10, mContext),
-                    SizeUtils.dp2px(5, mContext),
-                    SizeUtils.dp2px(10, mContext),
-                    SizeUtils.dp2px(5, mContext));
-        }
+        int topMargin = helper.getLayoutPosition() == 0 ? 10 : 5;
+        params.setMargins(dp(10), dp(topMargin), dp(10), dp(5));
         editSupply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,16 +81,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user info is read again on each tap, so the comparison uses whoever is
-                // signed in at that moment; TextUtils.equals tolerates null ids.
-                if(TextUtils.equals(item.appCompanyId, AppManager.getInstance().getUserInfo().companyId)){
-                    Intent intent=new Intent(mContext, ShopMainAty.class);
-                    // The shop page receives the company id under the "shop_id" extra.
-                    intent.putExtra("shop_id",item.appCompanyId);
-                    mContext.startActivity(intent);
-                }else{
-                    EnterPriseIntentUtils.jumpToEnterprisedDetails(mContext, item.appCompanyId);
-                }
+                openCompany(item.appCompanyId);
             }
         });
         helper.setText(R.id.title, TigerUtils.getStingText(item.companyName));
@@ -108,13 +97,27 @@
 
         // The description block and its separator desspe are hidden or shown together, so recycled
         // rows never show a lone separator.
-        if (TextUtils.isEmpty(item.descript)) {
-            helper.setGone(R.id.desc_container, false);
-            helper.setGone(R.id.desspe, false);
-        } else {
-            helper.setGone(R.id.desc_container, true);
-            helper.setGone(R.id.desspe, true);
+        boolean hasDescription = !TextUtils.isEmpty(item.descript);
+        helper.setGone(R.id.desc_container, hasDescription);
+        helper.setGone(R.id.desspe, hasDescription);
+        if (hasDescription) {
             helper.setText(R.id.desc, TigerUtils.getStingText(item.descript));
         }
     }
+
+    /**
+     * Own company opens the shop page, others open the enterprise details. The user info is read
+     * again on each call, so the comparison uses whoever is signed in at that moment;
+     * TextUtils.equals tolerates null ids.
+     */
+    private void openCompany(String companyId) {
+        if (TextUtils.equals(companyId, AppManager.getInstance().getUserInfo().companyId)) {
+            Intent intent = new Intent(mContext, ShopMainAty.class);
+            // The shop page receives the company id under the "shop_id" extra.
+            intent.putExtra("shop_id", companyId);
+            mContext.startActivity(intent);
+        } else {
+            EnterPriseIntentUtils.jumpToEnterprisedDetails(mContext, companyId);
+        }
+    }
 }
